An image reference turned into text and parsed back loses everything as soon as the inspection id, image name or path contains a comma. The parser then sees the wrong number of parts and silently produces an assessment-type entry with no strings, which breaks the upload step later. Image names and folders with commas are not unusual on a phone. The text form should carry such values intact. Entries whose fields contain no commas or backslashes must keep exactly the text they produce today, so strings already saved still read back the same.

Right now toString joins the type and the three strings with bare commas, and the String constructor splits on every comma and only accepts the result when there are exactly four parts. The class header already admits the flaw: a field with a comma in it breaks the round trip. Take an entry of type 2, id "insp1", name "site,1.jpg" and path "/p/site,1.jpg". Today it becomes "2,insp1,site,1.jpg,/p/site,1.jpg". That splits into six parts, so the constructor skips the block and leaves imageType at 0 with every string null. The upload service builds entries from such strings and then calls getImagePath to make a File, so a null path there is probably fatal or at least loses the image.

The Parcelable path writes each field on its own and has no such problem. Only the text form needs work.

I have three options. I could switch to a separator that is unlikely to appear, but that changes the text of every entry and makes strings that are already saved unreadable. I could cap the split so the last part keeps any extra commas. That rescues paths but not names or ids, and it would stop dropping trailing empty parts. The third option is to escape commas with a backslash and escape backslashes too, so a field ending in a backslash cannot swallow the separator. I choose escaping because any text without commas or backslashes comes out byte for byte as before, and the parser reads it back in the same way.

The changes are these. toString passes each string field through a small static escape helper. The helper keeps today's output of "null" for a null field, so that quirk and the comment about it stay true. It turns "\" into "\\" and "," into "\,". The constructor stops using str.split and calls a static splitFields helper instead. That helper walks the string one character at a time. An unescaped comma ends a part. A backslash followed by a comma or another backslash yields that second character. Any other backslash stays literal, so an odd backslash in old data is not eaten. The type field is an int and never gets escaped. Integer.parseInt still throws NumberFormatException on a non-numeric first part, as it does now.

To keep the malformed-input behaviour unchanged, splitFields drops trailing empty parts the way String.split does. Then "0,id,name," still yields three parts and still leaves the defaults, and the comment that describes this only needs to name the new helper. Leading and middle empty parts are kept, as split keeps them. An empty string gives zero parts where split gave one, but both fail the four-part check in the same way. The helper collects parts in a list, so ArrayList and List have to be imported.

With the new lines the example entry becomes "2,insp1,site\,1.jpg,/p/site\,1.jpg". splitFields returns exactly four parts: "2", "insp1", "site,1.jpg" and "/p/site,1.jpg". The entry is rebuilt with type 2 and the original strings. A plain entry such as "2,insp1,a.jpg,/p/a.jpg" is written and read exactly as it is today.

There is one narrow difference in old data. A saved string whose field holds a doubled backslash would now read back with a single one. Before this, a field holding "\," could not have been saved at all, because its comma split the text and the parse failed. Android paths use forward slashes, so I judge this acceptable. I also have to rewrite the class header comment, because its claim that commas break the round trip will no longer be true.

A test should check several things. Entries with commas in each of the three string fields must round trip. So must a field ending in a backslash, and a mix of "\\" and "\,". A comma-free entry must produce the same text as before. "0,id,name," must still leave type 0 and null strings. Null fields must still come back as the literal text "null". A non-numeric type must still throw.

@@ -2,13 +2,17 @@
  * Carries a reference to one image: its type code (assessment, instruction or RFI), the inspection
  * it belongs to, and its name and path. It can travel between components as a Parcelable, or as
  * text through toString and the String constructor, which split on commas. For example,
- * "2,insp1,a.jpg,/p/a.jpg" parses back to type 2 with those three strings, but any field
- * containing a comma breaks that round trip.
+ * "2,insp1,a.jpg,/p/a.jpg" parses back to type 2 with those three strings. A comma or backslash
+ * inside a field is written with a preceding backslash, so "a,b.jpg" appears as "a\,b.jpg" and
+ * still round trips; text with neither character is written exactly as before.
  */
 package com.velritix.ehs.other.assessment;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImageEntry implements Parcelable {
 
@@ -55,11 +59,11 @@
     }
 
     public ImageEntry(String str) {
-        String[] parts = str.split(",");
+        String[] parts = splitFields(str);
         // Any other part count leaves every field at its default, so imageType is 0 (equal to
-        // IMAGE_TYPE_ASSESSMENT) and the strings are null. Because split drops trailing empty
-        // strings, "0,id,name," yields only three parts. A non-numeric first part makes parseInt
-        // throw NumberFormatException.
+        // IMAGE_TYPE_ASSESSMENT) and the strings are null. Because splitFields drops trailing
+        // empty strings like String.split, "0,id,name," yields only three parts. A non-numeric
+        // first part makes parseInt throw NumberFormatException.
         if(parts.length == 4) {
             imageType = Integer.parseInt(parts[0]);
             inspectionId = parts[1];
@@ -95,6 +99,38 @@
     public String toString() {
         // Null fields are written as the text "null", which the String constructor reads back as
         // that literal text.
-        return imageType + "," + inspectionId + "," + imageName + "," + imagePath;
+        return imageType + "," + escape(inspectionId) + "," + escape(imageName) + ","
+                + escape(imagePath);
+    }
+
+    private static String escape(String field) {
+        if (field == null) {
+            return "null";
+        }
+        return field.replace("\\", "\\\\").replace(",", "\\,");
+    }
+
+    private static String[] splitFields(String str) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c == '\\' && i + 1 < str.length()
+                    && (str.charAt(i + 1) == ',' || str.charAt(i + 1) == '\\')) {
+                current.append(str.charAt(++i));
+            } else if (c == ',') {
+                parts.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        parts.add(current.toString());
+        // Drop trailing empty parts, as String.split does.
+        int size = parts.size();
+        while (size > 0 && parts.get(size - 1).isEmpty()) {
+            size--;
+        }
+        return parts.subList(0, size).toArray(new String[0]);
     }
 }
